When the risk questionnaire or the risk-level page cannot be loaded, the user is told nothing. A reply that fails to decode only leaves a stack trace. A page that arrives without its closing html tag is cut to a six-character stub, saved, and treated as loaded, so it is never fetched again. The user should be told which page failed and be able to reload it or decline. The prompt should appear only while this page is in front, wait if the page is in the background, and go away once a new load starts or succeeds.

The gap is in receive(). It decodes the Base64 text, turns it into a UTF-8 string, looks for the closing html tag, cuts the string after it, saves the result and sets htmlReady. Everything that goes wrong on the way ends in a catch block whose only action is printing a stack trace. From the user's side the page simply stays empty, with no explanation and nothing to press.

There is a second, quieter failure in the same lines. The result of indexOf is used without checking it. When the tag is missing, index is -1 and the cut becomes substring(0, 6). For any text of six characters or more this succeeds, so no exception is raised, the stub is saved and htmlReady becomes true. Since request() does nothing while that flag is true, the broken load is also the last one until something resets the flag.

A concrete input shows it. If the decoded text is "<html><body>abc", the present code finds no tag, keeps "<html>", hands that to the file writer and marks the page as ready. With the new code the same text leaves htmlContent and htmlReady as they are, nothing is saved, and the failure is reported. If the decoded text is empty, the present code throws from substring and prints a trace. The new code takes the missing-tag branch instead and reports the failure without an exception.

A good page must behave as before. For "<html></html>" followed by a line break, the tag starts at index 6 and the cut is substring(0, 13), which keeps the whole tag and drops the line break. That arithmetic is unchanged. The only additional step on success is that any outstanding failure prompt is withdrawn.

I decode into local variables and assign htmlBytes and htmlContent only once the tag is found. RiskFileWriter writes out whatever getHtmlContent returns, on its own thread, so putting a half-checked string into that field while an earlier save may still be running would be careless. It also keeps the two fields describing the same page, where a rejected reply could otherwise replace one and not the other.

For telling the user, the class already builds an AlertDialog with StringRes.dialogTitle, but that dialog has a single button and a listener class of its own. Reusing it would give a message without a way forward. A separate dialog with a reload button and a cancel button fits the need, and its listeners are small enough to live here as anonymous classes. The message depends on riskAskFlag, so the user learns whether the questionnaire or the level page is missing.

I prefer asking the user to retrying silently. An automatic retry would need a limit and a delay, and if the server keeps sending an incomplete page it would only repeat the same request. With a button the user decides, and the action is simply request(), the same entry point the web client already uses after it resets the ready flag. Whatever checks request() makes before sending, login included, therefore probably apply to a reload in exactly the same way.

Threading needs some care. I can't assume receive() runs on the UI thread; it is probably a network callback. So both reporting and clearing a failure go through post(), and the failure flag and the dialog are handled there. Posting also preserves order: request() posts its clearing before anything is sent, so a failure of that new request is processed afterwards and isn't wiped out by it.

The dialog should also respect the page lifecycle. A reply may arrive after the user has moved on, and a prompt about the risk page on top of another screen would be confusing. I therefore track whether the page is in front, in the onForeground and onBackground methods that are empty today. A failure that arrives in the background stays pending and is shown on return. A dialog that is open when the page goes to the background is closed, but its failure remains pending, because the user has not answered it yet.

This relies on the framework calling onForeground when the page appears, which is probably so given the interface name but still has to be checked. The order relative to request() matters less. If a failure comes in before onForeground has run, it waits in the pending flag and onForeground picks it up. When the page is removed, the flags are reset and the dialog is dismissed, so a late failure cannot open a window for a page that is gone.

Overlapping replies are the remaining edge. If an older request fails after a newer one has already delivered the page, offering a reload makes no sense, since request() would ignore it. The posted failure therefore checks htmlReady first and does nothing when the page is ready. In the opposite order, where a failure shows the dialog and a good page then arrives, the success clears it. A second failure while the dialog is open does not stack another one on top.

Cancelling clears the pending failure and leaves htmlReady false, so a later request() still fetches as it does today. The dialog isn't cancelable by the back key or a touch outside, matching how the existing alert is built, so the pending state always ends through a button, a new load, the arrival of a good page or removal. Both buttons clear the state before anything else, which also makes the later dismissal posted by request() harmless.

For other code the visible difference is narrow. A page without its closing tag no longer reaches the file writer, so the handler message that follows a save is not sent for it. That is intended, because the handler would otherwise be working from a stub. The match stays case-sensitive, so an uppercase closing tag, which today is also reduced to six characters, counts as a failure. The comment on htmlReady has to say that the page must be complete, since decoding alone no longer suffices.

A test should pin down the two examples above: the untagged text must leave htmlReady false and start no save, and the tagged one must keep exactly thirteen characters and set the flag. Beyond that, it should deliver a failure while the page is in the background and check that the dialog appears only on onForeground, that reload leads to one new request, that cancel leads to none, and that a good reply closes an open dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Message;
@@ -84,10 +85,23 @@
     public static final int HANDLER_UPDATE_WEBVIEW = 1; 
     public static final int HANDLER_LOGIN_FIRST = 2;
     /**
-     * Becomes true only after receive() decodes a page without error. While it is true, request()
-     * does nothing.
+     * Becomes true only after receive() decodes a complete page, closing html tag included,
+     * without error. While it is true, request() does nothing.
      */
     private boolean htmlReady;
+    
+    //页面加载失败时的提示内容
+    private static final String LOAD_FAILED_ASK_TEXT = "风险评测问卷加载失败，是否重新加载？";
+    private static final String LOAD_FAILED_LEVEL_TEXT = "风险评测等级加载失败，是否重新加载？";
+    private static final String RELOAD_TEXT = "重新加载";
+    /**
+     * True from a failed load until the user answers the dialog, another load starts or a page
+     * arrives. It outlives the dialog while the page is in the background.
+     */
+    private boolean loadFailed;
+    //页面是否在前台，只有在前台时才弹出加载失败提示
+    private boolean inForeground;
+    private Dialog loadFailedDialog;
     
     public  static final String SDCAR_PATH_1 = "file:///sdcard/Android/data/";
     public static final String SDCAR_PATH_2 = "/files/Download/";
@@ -126,7 +140,9 @@
     }
 
     public void onForeground() {
-
+        inForeground = true;
+        // A load may have failed while the page was in the background.
+        showPendingLoadFailure();
     }
     
     private void bindViews(){
@@ -172,9 +188,15 @@
     }
     
     public void onBackground(){
+    	inForeground = false;
+    	// loadFailed is kept, so an unanswered prompt comes back with the page.
+    	dismissLoadFailedDialog();
     }
     
     public void onRemove() {
+        inForeground = false;
+        loadFailed = false;
+        dismissLoadFailedDialog();
         // Balances the ClientRegistry.register call made in getRequestId for each request.
         ClientRegistry.unregisterClient(this);
     }
@@ -212,18 +234,27 @@
 							// the HTML as Base64 of UTF-8 bytes.
 							String _data = new String(rev, "GBK");
 							String temp = parseHtmlData(_data);
-							htmlBytes = Base64.decode(temp, 0);
-							htmlContent= new String(htmlBytes,"utf-8");
+							byte[] decoded = Base64.decode(temp, 0);
+							String page = new String(decoded,"utf-8");
+							int index = page.indexOf("</html>");
+							if (index < 0) {
+								// The page is incomplete, so it is neither kept nor saved.
+								reportLoadFailure();
+								return;
+							}
+							htmlBytes = decoded;
 							// Drops anything after the tag. If "</html>" starts at index 100,
 							// substring(0, 107) keeps the tag's 7 characters.
-							int index = htmlContent.indexOf("</html>");
-							htmlContent = htmlContent.substring(0,index+7);
-							// Any exception earlier in this chain skips both lines, so htmlReady
-							// stays false and the next request() fetches again.
+							htmlContent = page.substring(0,index+7);
+							// A missing tag or any exception earlier in this chain skips these
+							// lines, so htmlReady is not set and the next request() can fetch
+							// again.
 							saveHTMLFile();
 							htmlReady = true;
+							clearLoadFailure();
             } catch (Exception e) {
 							e.printStackTrace();
+							reportLoadFailure();
             }
         }
     }
@@ -309,6 +340,70 @@
     	 alertDialog.show();
     }
     
+    /**
+     * Records a failed load and prompts the user if the page is in front. Posted, because
+     * receive() may run outside the UI thread.
+     */
+    private void reportLoadFailure() {
+    	post(new Runnable() {
+    		@Override
+    		public void run() {
+    			// With a page already loaded, request() would ignore a reload.
+    			if (!htmlReady) {
+    				loadFailed = true;
+    				showPendingLoadFailure();
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Withdraws the prompt. Posted like reportLoadFailure, so the two run in call order.
+     */
+    private void clearLoadFailure() {
+    	post(new Runnable() {
+    		@Override
+    		public void run() {
+    			loadFailed = false;
+    			dismissLoadFailedDialog();
+    		}
+    	});
+    }
+    
+    private void showPendingLoadFailure() {
+    	if (!loadFailed || !inForeground || loadFailedDialog != null) {
+    		return;
+    	}
+    	loadFailedDialog = new AlertDialog.Builder(this.getContext())
+         .setTitle(StringRes.dialogTitle)
+         .setMessage(riskAskFlag ? LOAD_FAILED_ASK_TEXT : LOAD_FAILED_LEVEL_TEXT)
+         .setPositiveButton(RELOAD_TEXT, new DialogInterface.OnClickListener() {
+        	 @Override
+        	 public void onClick(DialogInterface dialog, int which) {
+        		 loadFailed = false;
+        		 dismissLoadFailedDialog();
+        		 request();
+        	 }
+         })
+         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        	 @Override
+        	 public void onClick(DialogInterface dialog, int which) {
+        		 loadFailed = false;
+        		 dismissLoadFailedDialog();
+        	 }
+         })
+         .setCancelable(false)
+         .create();
+    	loadFailedDialog.show();
+    }
+    
+    private void dismissLoadFailedDialog() {
+    	if (loadFailedDialog != null) {
+    		loadFailedDialog.dismiss();
+    		loadFailedDialog = null;
+    	}
+    }
+    
     @Override
     public void onPageFinishInflate(){
     	
@@ -318,6 +413,8 @@
     public void request() {
 		if (!htmlReady) {
 			htmlReady = false;
+			// A new load replaces any failure the user has not answered yet.
+			clearLoadFailure();
 			if (null != pageName) {
 				// The stale copy is looked up as Download/pageName under the app's files directory
 				// and removed on a background thread.
